The feedback form can send a report that doesn't match what the user sees. After one submit attempt about a phone problem, changing the feedback type and submitting again still sends the earlier phone type, problem type and phone description. A name made only of spaces is accepted and arrives empty, general feedback can be sent with no text, and the "other" phone type can be sent without saying which phone. Each submit should send only the current answers that belong to the chosen type, judge text without surrounding spaces, and name what is missing.

The submit click works in two halves that don't quite agree. The first half reads the name and phone number as raw text and runs the checks. The second half goes back to the views, trims what it finds and writes it into `model`, which is a lazy property of the activity. So the text that gets checked is not always the text that gets sent, and the object that gets sent is not always new.

The second point does the most harm. `model` is built once and reused by every submit, and its own comment says that fields set in one attempt stay set in the next. The phone fields are written only inside the branch for feedback type 2, and nothing clears them when that branch is skipped. `phone_type_describe` is narrower still, because it is written only when `phoneTypeIndex` is 6 and otherwise keeps whatever it held before.

Take a user who picks feedback type 2, phone type 6, types "旧款" as the phone and picks problem type 3, and whose request then fails. The form probably stays open in that case, since the screen is meant to finish on success. The user switches to type 1, writes a suggestion and submits again. Under the present lines `feedback_type` becomes 1, but `phone_type` is still 6, `issue_manifestation` is still 3 and `phone_type_describe` is still "旧款". Whoever reads that report sees a suggestion with a phone fault attached. With the new lines the second report starts from a new object and the phone branch is skipped, so none of those three values is written to it.

The same leak exists within type 2. Going from phone type 6 to phone type 2 between attempts overwrites `phone_type` but leaves the old description in place, so the report names one phone and describes another. Any remedy that only looks at the feedback type would miss this one.

I could keep the shared object and reset the phone fields when they don't apply. That means choosing reset values for fields of `FeedBackModel`, and I would be guessing at what an untouched field should hold. Building a new object on each submit avoids the guess: a field that doesn't apply holds exactly what it holds today on a first submit. `FeedbackActivityModelClosure2` is already the initializer handed to `lazy`, so calling it directly gives the same starting object without needing to know how it is constructed. The property is private, so removing it affects nothing outside the class.

The mismatch between checking and sending is the other half of the work. A name of two spaces is not equal to the empty string, so it passes the present check, and is then trimmed to "" on its way into the model. The server gets an empty name from a form that says "姓名不能为空". Once the text is trimmed before it is checked, the same input gives "" at the check and the user sees that message.

Trimming early also changes the phone number check, in the user's favour. An 11-digit number with one trailing space has length 12 today and is refused with "请输入正确格式的手机号码", even though the trimmed value would have been sent. After the change the length is 11 and the pattern sees only the digits, so a valid number passes. A 10-digit number is still refused on length, and the condition still requires both the length and the pattern.

To keep the two halves from drifting apart again, I want a single read of the form. `readAnswers` takes every text field and the three indexes at the moment of the tap and returns them as a small private `FeedbackAnswers`. The checks use that and `buildReport` uses that, and neither goes back to the views. Trimming in each check separately would fix today's cases, but it would leave several reads of the same field, which is how the mismatch arose.

Then there are the gaps in what is required. When phone type 6 is chosen, the present code copies the written-in phone without looking at it, so a blank entry produces a report whose phone type says nothing. I add a check straight after the phone type one, so a user who picks 6 and leaves the field blank sees "请填写手机类型". It applies only to 6; for every other phone type the field is ignored, even if an earlier pick left text in it.

The feedback text itself is never checked either, and I don't want to require it everywhere. A phone problem already carries a phone type and a problem type, so it means something with no text, and people can send it that way today. A report of any other type has nothing but its text. So the new check sits in the alternative branch of the phone check: type 1 with blank text gets "请填写反馈内容", while type 2 with both choices made still goes through without text.

The existing order of checks should hold: name, phone number, its format, feedback type, then phone type and problem type. The new checks sit where their fields belong, so the first message a user sees changes only when one of the new requirements is what is missing, or when surrounding spaces decided the old outcome. Both `feedback_details` and `issue_manifestation_describe` keep coming from the same text, because nothing in these lines suggests that the duplication is a mistake.

The numbers -1, 2 and 6 now matter in more than one spot, so I give them names in a private companion object and use the one for type 2 in the type list as well. The values don't change. The three index fields stay internal `Int` variables, because the click listeners for the three pickers live in other files and take this activity to open their lists; they probably set those fields when a choice is made. `feedTypeAdapter` keeps its type and its two entries for the same reason.

One thing needs checking on the device: that the row for the written-in phone really appears when phone type 6 is picked. The present code already reads that field for 6, so it very probably does, but the new check would trap the user if the row stayed hidden. It is also worth confirming that the object returned by `FeedbackActivityModelClosure2` is a new one on every call, since the fix rests on that; as a lazy initializer that is almost certainly what it does.

A test should capture what reaches `getFeedBack`. The most valuable case is two submits on one screen, first type 2 with phone type 6 and a description, then type 1 with text, asserting that the second report's phone fields equal those of a newly built model. A second case goes from phone type 6 to another type and asserts that the description is gone. Beyond those, I would pin the name made only of spaces, the number with a trailing space, phone type 6 with a blank description, type 1 without text being refused and type 2 without text being accepted.

@@ -2,9 +2,9 @@
  * Collects user feedback (name, phone, feedback type and free text) and submits it through
  * userViewModel. The layout starts with the phone-specific rows hidden, and the colour scheme
  * depends on app.userType. Type choices come from bottom-sheet lists opened by showButtonDialogs.
- * The submit click validates the fields in a fixed order, fills the shared FeedBackModel and calls
- * getFeedBack. initData's observer then drives the loading dialog, the toast and the finish()
- * call.
+ * The submit click reads the form once, validates those answers in a fixed order, builds a new
+ * FeedBackModel from the ones that belong to the chosen feedback type and calls getFeedBack.
+ * initData's observer then drives the loading dialog, the toast and the finish() call.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -39,17 +39,22 @@
 
     internal lateinit var viewModel: userViewModel
 
-    /**
-     * One instance is built on first use and reused by every submit, so fields set in one attempt
-     * stay set in the next.
-     */
-    private val model: FeedBackModel by lazy(FeedbackActivityModelClosure2)
+    private companion object {
+        /** Value of an index field while nothing has been picked for it. */
+        const val NOTHING_CHOSEN = -1
+
+        /** Feedback type that also asks for a phone type and a problem type. */
+        const val FEED_TYPE_PHONE = 2
+
+        /** Phone type that the user has to describe in free text. */
+        const val PHONE_TYPE_OTHER = 6
+    }
 
     internal val feedTypeAdapter: listDialogAdapter by lazy {
         listDialogAdapter(
             mutableListOf(
                 dialogItemModel("意见反馈", 1,false),
-                dialogItemModel("手机问题", 2),
+                dialogItemModel("手机问题", FEED_TYPE_PHONE),
             )
         )
     }
@@ -58,12 +63,13 @@
     internal val problemTypeAdapter: listDialogAdapter by lazy(FeedbackActivityProblemTypeAdapterClosure2)
 
     /**
-     * -1 means nothing chosen yet; the submit click blocks until feedTypeIndex is set, and also
-     * phoneTypeIndex and problemTypeIndex when it is 2.
-     */
-    internal var feedTypeIndex: Int = -1
-    internal var phoneTypeIndex: Int = -1
-    internal var problemTypeIndex: Int = -1
+     * The submit click blocks while feedTypeIndex is NOTHING_CHOSEN, and also while phoneTypeIndex
+     * or problemTypeIndex is when the feedback type is FEED_TYPE_PHONE. For any other feedback type
+     * those two are ignored, even if an earlier pick left them set.
+     */
+    internal var feedTypeIndex: Int = NOTHING_CHOSEN
+    internal var phoneTypeIndex: Int = NOTHING_CHOSEN
+    internal var problemTypeIndex: Int = NOTHING_CHOSEN
 
     override fun initView() {
         setWhiteTitle("意见反馈")
@@ -132,61 +138,115 @@
         findViewById<TextView>(R.id.problem_type).click(FeedbackActivityInitListenerClosure3(this))
 
         findViewById<TextView>(R.id.feed_commit).click {
-            val userName = findViewById<clearableEditText>(R.id.user_name).text.toString()
-            val phoneNum = findViewById<clearableEditText>(R.id.phone_num).text.toString()
-
-            // Emptiness is checked on the untrimmed text, while the stored name is trimmed.
-            if (userName==""){
+            // The checks and the report both use these answers and never go back to the views, so
+            // what is checked is what is sent.
+            val answers = readAnswers()
+
+            if (answers.userName==""){
                 showToast("姓名不能为空")
                 return@click
             }
-            if (phoneNum==""){
+            if (answers.phoneNum==""){
                 showToast("手机号码不能为空")
                 return@click
             }
             // Both rules must hold: for example a 10-digit number fails on length before the regex
             // is tried.
-            if (phoneNum.length!=11||!RegexUtils.isMobileSimple(findViewById<clearableEditText>(R.id.phone_num).text)){
+            if (answers.phoneNum.length!=11||!RegexUtils.isMobileSimple(answers.phoneNum)){
                 showToast("请输入正确格式的手机号码")
                 return@click
             }
 
-            if (feedTypeIndex==-1){
+            if (answers.feedType==NOTHING_CHOSEN){
                 showToast("请选择反馈类型")
                 return@click
             }
 
-            // Phone type and problem type are required only for feedback type 2.
-            if (feedTypeIndex==2){
+            // Phone type and problem type are required only for a phone report.
+            if (answers.isPhoneReport){
                 //手机类型
-                if (phoneTypeIndex==-1){
+                if (answers.phoneType==NOTHING_CHOSEN){
                     showToast("请选择手机类型")
                     return@click
                 }
+                //其他手机类型
+                if (answers.isOtherPhone&&answers.otherPhoneType==""){
+                    showToast("请填写手机类型")
+                    return@click
+                }
                 //问题类型
-                if (problemTypeIndex==-1){
+                if (answers.problemType==NOTHING_CHOSEN){
                     showToast("请选择问题类型")
                     return@click
                 }
-                model.phone_type = phoneTypeIndex
-                model.issue_manifestation = problemTypeIndex
-                // The free-text phone type is read only when phoneTypeIndex is 6; otherwise
-                // phone_type_describe keeps whatever it held before.
-                if (phoneTypeIndex==6){
-                    model.phone_type_describe = findViewById<clearableEditText>(R.id.other_phone_type).text.toString().trim()
-                }
-            }
-
-            model.feedback_type = feedTypeIndex
-            // The details and the issue description both come from the same et_feedback text.
-            model.feedback_details = findViewById<MultiLineEditText>(R.id.et_feedback).getEditText().text.toString().trim()
-            model.issue_manifestation_describe = findViewById<MultiLineEditText>(R.id.et_feedback).getEditText().text.toString().trim()
-
-            model.name = findViewById<clearableEditText>(R.id.user_name).text.toString().trim()
-            model.userPhone = findViewById<clearableEditText>(R.id.phone_num).text.toString().trim()
-
-            viewModel.getFeedBack(model)
-        }
+            }else if (answers.details==""){
+                // A phone report says something through its choices alone; any other report has
+                // nothing but its text.
+                showToast("请填写反馈内容")
+                return@click
+            }
+
+            viewModel.getFeedBack(buildReport(answers))
+        }
+    }
+
+    /**
+     * Reads the whole form once, with surrounding spaces cut from every text.
+     */
+    private fun readAnswers(): FeedbackAnswers {
+        return FeedbackAnswers(
+            userName = findViewById<clearableEditText>(R.id.user_name).text.toString().trim(),
+            phoneNum = findViewById<clearableEditText>(R.id.phone_num).text.toString().trim(),
+            feedType = feedTypeIndex,
+            phoneType = phoneTypeIndex,
+            otherPhoneType = findViewById<clearableEditText>(R.id.other_phone_type).text.toString().trim(),
+            problemType = problemTypeIndex,
+            details = findViewById<MultiLineEditText>(R.id.et_feedback).getEditText().text.toString().trim()
+        )
+    }
+
+    /**
+     * Builds a new model for each submit. Fields that do not belong to the chosen types are left as
+     * the new model has them, so nothing from an earlier attempt is sent along.
+     */
+    private fun buildReport(answers: FeedbackAnswers): FeedBackModel {
+        val report = FeedbackActivityModelClosure2.invoke()
+        report.name = answers.userName
+        report.userPhone = answers.phoneNum
+        report.feedback_type = answers.feedType
+        // The details and the issue description both come from the same et_feedback text.
+        report.feedback_details = answers.details
+        report.issue_manifestation_describe = answers.details
+
+        if (answers.isPhoneReport){
+            report.phone_type = answers.phoneType
+            report.issue_manifestation = answers.problemType
+        }
+        if (answers.isOtherPhone){
+            report.phone_type_describe = answers.otherPhoneType
+        }
+        return report
+    }
+
+    /**
+     * The form as it stands at one tap on submit. The texts are trimmed; the types are the picked
+     * values or NOTHING_CHOSEN.
+     */
+    private class FeedbackAnswers(
+        val userName: String,
+        val phoneNum: String,
+        val feedType: Int,
+        val phoneType: Int,
+        val otherPhoneType: String,
+        val problemType: Int,
+        val details: String
+    ) {
+        val isPhoneReport: Boolean
+            get() = feedType == FEED_TYPE_PHONE
+
+        // A phone type left over from before a change of feedback type does not count.
+        val isOtherPhone: Boolean
+            get() = isPhoneReport && phoneType == PHONE_TYPE_OTHER
     }
 
 
